Saving a report can only carry two photos. The save call takes exactly two image parts, so a report with one photo has to pass a null slot, and a report with three or more has to drop photos or be split across requests. Field staff often attach a varying number of pictures, and the server already takes named image parts alongside the "data" report. We want a way to submit a report with any number of images, zero included, in one request. The existing two-image call must keep working unchanged for current callers.

The interface declares every backend call as a Retrofit method with the URL passed at runtime through @Url and headers through @HeaderMap. Report submission goes through save, a @Multipart POST that sends the Report object as a part named "data" and then two raw parts, image and image2, each a MultipartBody.Part. Because those two are bare @Part parameters with no name in the annotation, each part carries its own form-data name, which the caller picks when building it.

The limit comes from the signature. Retrofit only sends as many raw parts as the method has parameters for, so save can send at most two images. Retrofit skips a null raw part, so a caller with one photo can pass null for the second and the request goes out with "data" plus one image. Nothing handles the opposite case. With three photos the caller can either drop one or fire a second save, which would probably make a second report on the server rather than attach to the first.

The code suggests two other ways to fix this. One is to add image3, image4 and so on to save. That breaks every existing caller of save, because Java has no optional parameters, and it only moves the ceiling. The other is to turn the existing image parameters into a list. That changes the signature callers compile against. I prefer a second method beside save that takes @Part List<MultipartBody.Part>. Retrofit supports an Iterable of raw parts for a @Part with no name and adds each element in turn. It is the shape the interface already uses for single images, just repeated. Since the methods are listed alphabetically, the new one, saveWithImages, sits right after save.

The wire format stays what the server already gets. The "data" part is encoded from Report by the same converter, because the new method uses the same @Part(value = "data") Report declaration. Each image part still carries its own name, set by the caller exactly as for save today. The one difference is how many parts follow "data". I am not inventing a field name or a new endpoint. The caller passes the same URL it passes to save.

Some examples. A report with photos a, b and c cannot go through save today; at most a and b go out and c is lost. Through the new method, List.of(a, b, c) produces a multipart body with "data" followed by a, b and c in that order. A report with one photo, List.of(a), gives "data" and a, the same request save(headers, url, report, a, null) produces today. An empty list gives a body holding only "data", which save can reach today only by passing two nulls.

Edge cases. Order matters if the server ties images to position, so the comment states that parts go out in list order. A null element in the list would be skipped by Retrofit like any null raw part, but callers should not put nulls in the list. The comment on the new method says each part must carry its own name, so nobody builds unnamed parts and expects the method to name them. I also add a short comment on save that says it takes exactly two slots, that a null slot is skipped, and points to the new method. That way the difference between the two calls is clear where a reader meets them.

Nothing else in the interface has to change. java.util.List needs importing next to java.util.Map. The other methods, including the signUp, verifyAccount and login calls the backend test makes, keep their signatures and field names.

A test should pin down the part count and order. Build the request from the new method with three named image parts and check that the multipart body has four parts: "data" first, then the images in the given order. An empty list should give a body with "data" alone. A further check that save with one null image gives the same parts as the new method with a one-element list would confirm the two paths agree.

@@ -10,6 +10,7 @@
 import com.pk.gov.pitb.egadget.monitoring.response.SyncResponse;
 import com.pk.gov.pitb.egadget.monitoring.response.UpdateProfileResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -59,11 +60,26 @@
 	                          @Field(value = "username") String username,
 	                          @Field(value = "password") String password);
 
+	/**
+	 * Sends the report with exactly two image slots; a null slot is left out of the request.
+	 * For any other number of photos use saveWithImages.
+	 */
 	@Multipart
 	@POST
 	Call<SavePost> save(@HeaderMap Map<String, String> headers, @Url String url,
 	                    @Part(value = "data") Report report,
 	                    @Part MultipartBody.Part image, @Part MultipartBody.Part image2);
+
+	/**
+	 * Same request as save, but with any number of image parts, sent after "data" in list order.
+	 * Each part must carry its own form-data name, just like the parts passed to save. An empty
+	 * list sends the report alone. The list must not contain null elements.
+	 */
+	@Multipart
+	@POST
+	Call<SavePost> saveWithImages(@HeaderMap Map<String, String> headers, @Url String url,
+	                              @Part(value = "data") Report report,
+	                              @Part List<MultipartBody.Part> images);
 
 	/**
 	 * Java parameter names differ from the part keys: policeStationId is sent as "thana_id" and
